The results screen test only follows the newest test all the way through. It checks the newest group's children in the list and the newest point's marker on the chart. The older test's marks and its chart point are never looked at. If the list builds children for the wrong group, or the chart shows the same marker wherever it is pressed, the test would still pass. Both ends of the chart and both groups of the list should be checked. Pressing the chart and reading its marker should be easy to repeat, so that each point can be checked the same way.

Today the test saves two rows. The first is "01/12/2026 10:00 40" with marks "2 2", and the second is "02/12/2026 11:30 73" with marks "4 3". It then checks the list groups in order, newest first. Children are checked only for group 0, which gives "4 / 5" and "3 / 5". On the chart it sends one ACTION_DOWN at chart.getWidth() - 1, draws the chart into an ARGB_8888 bitmap, scans the middle row for the primary colour, and then uses reflection on LineChart's "marker" field. That reaches the MarkerView's R.id.marker_text, which it expects to read "02/12/2026 : 11:30\n73%".

That leaves gaps. The older group, index 1, is never opened, so a list adapter that handed the newest marks to every group would go unnoticed. On the chart only one point is ever selected. A marker that always shows the last entry, or ignores which entry was highlighted, passes just as well as a correct one. The right-edge press only proves that the last point is the newest test. It does not prove that the first point is the oldest.

The press and the marker read are written inline, as a MotionEvent, a bitmap, a Canvas and four lines of reflection. Copying all of that for a second press would double the noise. So I want two small helpers next to the existing save and page helpers. The first, press, takes the chart and an x position. It sends the ACTION_DOWN at that x with y 0, as the test does now, then draws the chart into a bitmap of its own size and returns the bitmap. The drawing is what makes the chart refresh its marker, so it belongs with the press. The second, markerText, does the reflection on "marker" and returns the text view's string. It throws Exception, which the test method already declares.

I choose a helper that returns the bitmap instead of one that only presses, because the existing colour scan needs that same bitmap. The first press keeps its role: `Bitmap bitmap = press(chart, chart.getWidth() - 1)` feeds the middle-row scan unchanged. Its comment about the right edge still holds, so I keep it above the call. The reflection comment moves into the helper's doc, because that is where the field access now lives.

After the newest marker is checked, a second press at x 0 should move the selection to the first point, the oldest test. Two saved rows mean two entries. A touch left of the content area falls on the low end of the x range, just as the right-edge press falls on the high end, so the nearest entry is the first one. With the row "01/12/2026 10:00 40", the marker text in the same format as the newest one is "01/12/2026 : 10:00\n40%". So for the same chart, the right edge now gives "02/12/2026 : 11:30\n73%" and the left edge gives "01/12/2026 : 10:00\n40%". Before this change, only the first of those two strings was ever compared.

For the list I add the mirror of the group 0 checks. For group 1, the children count should be 2, and both children should be "2 / 5", since the marks "2 2" split by spaces give two questions that each scored 2. This follows the same mapping that turns "4 3" into "4 / 5" and "3 / 5". The group strings themselves are already asserted, so I leave them alone.

Order matters in one place. The second press has to come after the first marker assertion and before the detach and attach, which rebuild the fragment's view and replace the chart. The later lines fetch a new chart from chartPage.getView(), so selecting the first point on the old chart does not affect the point count check. No check is loosened. The colour scan, the right-edge marker, the two-point count and the onUpgrade check all stay as they are.

No imports change. SystemClock, MotionEvent, Bitmap, Canvas, Field, MarkerView and TextView are all still used, now inside the helpers, and LineChart is already imported for their parameters.

@@ -52,6 +52,28 @@
         return shown().getChildFragmentManager().getFragments().get(position);
     }
 
+    /**
+     * Presses the chart at x, as a finger going down there, and draws it into a bitmap of its own
+     * size, which makes the chart refresh its marker for the point the press selected.
+     */
+    private Bitmap press(LineChart chart, float x) {
+        long now = SystemClock.uptimeMillis();
+        chart.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 0, 0));
+        Bitmap bitmap = Bitmap.createBitmap(chart.getWidth(), chart.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        chart.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /** Reflection reads the chart's marker field to reach the text view that refreshContent filled. */
+    private String markerText(LineChart chart) throws Exception {
+        Field marker = LineChart.class.getDeclaredField("marker");
+        marker.setAccessible(true);
+        TextView markerText = (TextView) ((MarkerView) marker.get(chart))
+                .findViewById(R.id.marker_text);
+        return markerText.getText().toString();
+    }
+
     @Test
     public void resultsTabsShowTheChartAndTheList() throws Exception {
         startApp();
@@ -74,17 +96,16 @@
         assertEquals(2, list.getChildrenCount(0));
         assertEquals("4 / 5", list.getChild(0, 0));
         assertEquals("3 / 5", list.getChild(0, 1));
+        // The older test opens to its own marks, not the newest test's.
+        assertEquals(2, list.getChildrenCount(1));
+        assertEquals("2 / 5", list.getChild(1, 0));
+        assertEquals("2 / 5", list.getChild(1, 1));
 
         // The chart: the scores as a line in the primary colour; a touched point shows its marker.
         LineChart chart = (LineChart) page(0).getView().findViewById(R.id.chart);
-        long now = SystemClock.uptimeMillis();
         // A press at the right edge selects the last point, the newest test, and makes the chart
         // refresh its marker for it.
-        chart.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN,
-                chart.getWidth() - 1, 0, 0));
-        Bitmap bitmap = Bitmap.createBitmap(chart.getWidth(), chart.getHeight(),
-                Bitmap.Config.ARGB_8888);
-        chart.draw(new Canvas(bitmap));
+        Bitmap bitmap = press(chart, chart.getWidth() - 1);
         int lineColor = ContextCompat.getColor(main, R.color.colorPrimary);
         // Only the bitmap's middle row is scanned, and one pixel of exactly the primary colour is
         // enough.
@@ -93,13 +114,11 @@
             drawn |= bitmap.getPixel(x, bitmap.getHeight() / 2) == lineColor;
         }
         assertTrue(drawn);
-        // Reflection reads the chart's marker field to reach the text view that refreshContent
-        // filled.
-        Field marker = LineChart.class.getDeclaredField("marker");
-        marker.setAccessible(true);
-        TextView markerText = (TextView) ((MarkerView) marker.get(chart))
-                .findViewById(R.id.marker_text);
-        assertEquals("02/12/2026 : 11:30\n73%", markerText.getText().toString());
+        assertEquals("02/12/2026 : 11:30\n73%", markerText(chart));
+        // A press at the left edge moves the selection to the first point, the oldest test, and
+        // its marker shows that test instead.
+        press(chart, 0);
+        assertEquals("01/12/2026 : 10:00\n40%", markerText(chart));
 
         // The chart's view made again on the same fragment keeps one point a test.
         Fragment chartPage = page(0);
